NPC models can only be drawn exactly as their texture looks: every vertex is written as opaque white, and the render type is always the same. In edit mode we need to tint a whole NPC, for example fading it out or washing it in a colour, and to highlight individual bones, such as the one being edited, without touching the texture. Callers should be able to pass an ARGB colour for the model and optional per-bone colours that carry down to child bones. Partial transparency should blend correctly, and every existing call must keep drawing exactly as it does now.

Today the colour a vertex receives is hard-wired. The `vertex` helper writes `m_6122_(255, 255, 255, 255)` for every corner, and the comment above it says so plainly: the texture appears without tint. Nothing upstream carries a colour either. `render`, `renderBone`, `renderCube` and `uvFace` pass the pose, animation overrides, light, overlay, geometry and UVs down, and nothing else. The render type is chosen once in `render` as `RenderType.m_110458_(texture)`, with no alternative. So the only way to make an NPC look different is a different texture, which is useless for transient states like "this bone is selected" or "this NPC is a ghost preview".

The vertex colour is the natural hook. The entity shaders multiply the vertex colour into the sampled texel. Writing a colour other than white therefore tints the model for free, and writing an alpha below 255 fades it. The work is mostly plumbing: one ARGB int has to reach `vertex` from the public entry point, with a bone-level adjustment on the way.

I am choosing a packed ARGB int over four separate floats or ints. One value threads through five method signatures far more cleanly than four would. It also matches how colours are usually passed around in Minecraft client code, and a caller can write `0x80FFFFFF` for "half transparent" without any helper. Channels are unpacked with shifts and masks in small `alpha`, `red`, `green` and `blue` helpers at the bottom of the class. `alpha` uses an unsigned shift so that colours with the top bit set, which is every opaque colour, do not sign-extend.

For bones, I considered extending `AnimationController.Transform` with a colour. It lives in another class, though, and it describes animation keyframes, not editor highlighting, so it is the wrong home. A separate `Map<String, Integer> boneColors`, looked up by `bone.name` just like `overrides`, keeps the two concerns apart. It may be null, exactly as `overrides` may be. In `renderBone`, the colour handed in by the parent is multiplied by the bone's own entry if there is one, and the result goes to that bone's cubes and to its children. Highlighting an arm therefore also tints the hand below it, which is what you want when a bone is selected together with its subtree.

Multiplication is channel by channel with 255 standing for one: `a * b / 255` per channel. Opaque white is the identity. For example, a model colour of `0x80FF0000` (half-transparent red) multiplied by white stays `0x80FF0000`: alpha 128·255/255 = 128, red 255, green and blue 0. A bone tint of `0xFF00FF00` on top of an opaque white model gives `0xFF00FF00`, so only that bone and its children turn green. On top of the half-transparent red model, the same tint gives alpha 128, red 0, green 0, blue 0. That is a dark, half-faded subtree, which is the expected result of combining the two.

Alpha needs one more decision than colour. A vertex with alpha below 255 only blends if the render type blends. I am assuming the type in use today does not blend partial alpha, and that still has to be checked. The translucent entity type, `RenderType.m_110473_(texture)`, does blend. Since `render` fetches a single consumer for the whole model and shares it across every bone, I decide translucency once, up front. If the model colour or any entry in `boneColors` has alpha below 255, the whole model goes through the translucent type. Otherwise it keeps `m_110458_`, so opaque tinting costs nothing extra. I prefer this to opening a second consumer just for the translucent bones. Splitting one model across two buffers would draw its parts in different passes and sort them independently, and faded and solid parts of the same NPC would show through each other unpredictably. The check also looks at entries for bone names the model may not have. At worst that picks the translucent type unnecessarily, which still draws correctly.

Alpha zero gets a shortcut. If the model colour's alpha is zero, the new `render` returns right after the null check, before logging and before asking for a buffer. Nothing could be seen anyway, and skipping it avoids creating an empty translucent batch. Likewise, in `renderBone` the combined bone colour is checked before `pose.m_85836_()`. If its alpha is zero, the bone returns without pushing. Because children inherit by multiplication, their alpha would be zero too, so skipping the whole subtree is exact and leaves the pose stack balanced.

Compatibility comes next. The existing six-argument `render` stays as it is and still delegates to the seven-argument one. The seven-argument `render` keeps its signature but becomes a thin delegate: it calls the new nine-argument overload with an opaque white colour and null bone colours. The renderer's call site passes seven arguments (geometry, texture, pose, buffers, light, the overlay constant and overrides), so it still compiles against the seven-argument method. Through the delegate it gets white, which multiplies to the same texel colour as today. It also gets no translucency, so the same `m_110458_` type. I will expose the white constant as `OPAQUE_WHITE`, so callers who only want per-bone tints can pass it instead of spelling out `0xFFFFFFFF`. Overload resolution is unambiguous, since the three public `render` methods take six, seven and nine parameters.

The new nine-argument `render` takes over the old body unchanged: the null-model return, the once-per-second log line and the loop over `model.roots`. Only three things change. It returns early on zero alpha, it picks the translucent or the existing render type, and it forwards `color` and `boneColors` to `renderBone`. The log message and its timing are untouched. I deliberately do not add the colour to the log, because the log is diagnostic only and its content is not what this work is about.

Downstream, `renderBone` gains the two extra parameters and forwards the combined colour. Cubes get the colour as-is, and child bones get it along with `boneColors` so the lookup continues further down. `renderCube` gains a trailing `int color` and appends it to each of its six `uvFace` calls. `uvFace` forwards it to its four `vertex` calls, and `vertex` writes the unpacked channels instead of the white literals. The comment in `vertex` claiming a fixed opaque white becomes false, so it is rewritten to say the tint is written as the vertex colour and that white leaves the texture unchanged. UVs, normals, light, overlay and the pose transforms are not touched at all.

For tests, the multiply helper deserves direct cases. White times any colour returns that colour. Any colour times transparent black has alpha 0. `0x80FF0000` times white stays `0x80FF0000`. Integer truncation in `a * b / 255` should also be covered: 128·128/255 gives 64, not 64.25. The translucency decision should be checked with an opaque colour and null bone colours, which must choose the existing type. It should also be checked with an opaque model colour plus one half-transparent bone entry, which must choose the translucent type. A pose-stack depth check after rendering a model whose bone colour has zero alpha would confirm that the early return happens before the push, not between push and pop. Finally, it should be confirmed that the seven-argument call still emits every vertex with colour 255, 255, 255, 255.

One edge case I am leaving as it is: a null value inside `boneColors` is treated as "no tint for this bone" rather than an error. This mirrors how a missing key behaves, and it keeps a map built from editor selection state from blowing up on a cleared entry.

@@ -38,6 +38,9 @@
      */
     private static final float UNIT = 1f / 16f; // Bedrock 像素 → Minecraft 单位
 
+    /** 不着色时使用的颜色（ARGB）：与纹理相乘后保持原样。 */
+    public static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /** 渲染整个模型。 */
     public static void render(GeometryModel model, ResourceLocation texture,
                               PoseStack pose, MultiBufferSource buffers,
@@ -57,8 +60,25 @@
                               PoseStack pose, MultiBufferSource buffers,
                               int packedLight, int packedOverlay,
                               Map<String, AnimationController.Transform> overrides) {
+        // Opaque white multiplies nothing away, so this draws exactly like an untinted model.
+        render(model, texture, pose, buffers, packedLight, packedOverlay, overrides, OPAQUE_WHITE, null);
+    }
+
+    /**
+     * 渲染整个模型，支持关键帧动画变换覆盖与颜色着色。
+     * color is ARGB and multiplies every vertex of the model; boneColors (may be null) maps bone
+     * names to further ARGB tints that multiply on top and pass down to that bone's children.
+     * Any alpha below 255 switches the whole model to the translucent entity render type.
+     */
+    public static void render(GeometryModel model, ResourceLocation texture,
+                              PoseStack pose, MultiBufferSource buffers,
+                              int packedLight, int packedOverlay,
+                              Map<String, AnimationController.Transform> overrides,
+                              int color, Map<String, Integer> boneColors) {
         // A null model draws nothing and logs nothing.
         if (model == null) return;
+        // A fully transparent model colour leaves nothing to draw.
+        if (alpha(color) == 0) return;
         long now = System.currentTimeMillis();
         if (now - lastLog > 1000) {
             lastLog = now;
@@ -66,16 +86,31 @@
                     model.roots.size(),
                     overrides == null ? "null" : overrides.keySet());
         }
-        // One consumer is fetched for the texture and shared by every bone and cube of this model.
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(texture));
+        // One consumer is fetched for the texture and shared by every bone and cube of this model;
+        // translucency is decided once for the whole model so all of it blends in the same pass.
+        RenderType type = needsTranslucency(color, boneColors)
+                ? RenderType.m_110473_(texture)
+                : RenderType.m_110458_(texture);
+        VertexConsumer vc = buffers.m_6299_(type);
         for (GeometryBone root : model.roots) {
-            renderBone(root, pose, vc, packedLight, packedOverlay, model, overrides);
+            renderBone(root, pose, vc, packedLight, packedOverlay, model, overrides, color, boneColors);
         }
     }
 
     private static void renderBone(GeometryBone bone, PoseStack pose, VertexConsumer vc,
                                    int light, int overlay, GeometryModel model,
-                                   Map<String, AnimationController.Transform> overrides) {
+                                   Map<String, AnimationController.Transform> overrides,
+                                   int color, Map<String, Integer> boneColors) {
+        // A bone tint multiplies the inherited colour, so its children pick it up as well.
+        int tint = color;
+        if (boneColors != null) {
+            Integer own = boneColors.get(bone.name);
+            if (own != null) {
+                tint = multiply(color, own);
+            }
+        }
+        // Children inherit by multiplication, so nothing in this subtree can show at alpha zero.
+        if (alpha(tint) == 0) return;
         pose.m_85836_();
         float[] pivot = bone.pivot.clone();
         // Cloned because the override adds into it; adding straight into bone.rotation would pile
@@ -122,16 +157,16 @@
         }
 
         for (GeometryCube cube : bone.cubes) {
-            renderCube(cube, pose, vc, light, overlay, model);
+            renderCube(cube, pose, vc, light, overlay, model, tint);
         }
         for (GeometryBone child : bone.children) {
-            renderBone(child, pose, vc, light, overlay, model, overrides);
+            renderBone(child, pose, vc, light, overlay, model, overrides, tint, boneColors);
         }
         pose.m_85849_();
     }
 
     private static void renderCube(GeometryCube cube, PoseStack pose, VertexConsumer vc,
-                                   int light, int overlay, GeometryModel model) {
+                                   int light, int overlay, GeometryModel model, int color) {
         // Corners are in units, taken from origin and size; origin (-4,0,-2) with size (8,12,4)
         // gives x -0.25..0.25, y 0..0.75 and z -0.125..0.125.
         float x1 = cube.origin[0] * UNIT;
@@ -152,22 +187,22 @@
 
         // DOWN (-Y)
         uvFace(vc, matrix, normal, light, overlay, cube, x1, y1, z1, x1, y1, z2, x2, y1, z2, x2, y1, z1,
-                0, -1, 0, texW, texH, "down");
+                0, -1, 0, texW, texH, "down", color);
         // UP (+Y)
         uvFace(vc, matrix, normal, light, overlay, cube, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2,
-                0, 1, 0, texW, texH, "up");
+                0, 1, 0, texW, texH, "up", color);
         // NORTH (-Z)
         uvFace(vc, matrix, normal, light, overlay, cube, x1, y1, z1, x2, y1, z1, x2, y2, z1, x1, y2, z1,
-                0, 0, -1, texW, texH, "north");
+                0, 0, -1, texW, texH, "north", color);
         // SOUTH (+Z)
         uvFace(vc, matrix, normal, light, overlay, cube, x2, y1, z2, x1, y1, z2, x1, y2, z2, x2, y2, z2,
-                0, 0, 1, texW, texH, "south");
+                0, 0, 1, texW, texH, "south", color);
         // WEST (-X)
         uvFace(vc, matrix, normal, light, overlay, cube, x1, y1, z2, x1, y1, z1, x1, y2, z1, x1, y2, z2,
-                -1, 0, 0, texW, texH, "west");
+                -1, 0, 0, texW, texH, "west", color);
         // EAST (+X)
         uvFace(vc, matrix, normal, light, overlay, cube, x2, y1, z1, x2, y1, z2, x2, y2, z2, x2, y2, z1,
-                1, 0, 0, texW, texH, "east");
+                1, 0, 0, texW, texH, "east", color);
     }
 
     /** 输出一个面的 4 个顶点，含 UV。 */
@@ -178,15 +213,15 @@
                                 float cx, float cy, float cz,
                                 float dx, float dy, float dz,
                                 float nx, float ny, float nz,
-                                float texW, float texH, String face) {
+                                float texW, float texH, String face, int color) {
         // 面 UV（已归一化），四个顶点依次使用 (u0,v0), (u1,v0), (u1,v1), (u0,v1)
         float[] uvs = computeUV(cube, face, texW, texH);
         // The order of corners passed in by renderCube sets the orientation, so swapping two
         // corners would mirror or turn the texture on that face.
-        vertex(vc, m, n, ax, ay, az, uvs[0], uvs[1], nx, ny, nz, light, overlay);
-        vertex(vc, m, n, bx, by, bz, uvs[2], uvs[3], nx, ny, nz, light, overlay);
-        vertex(vc, m, n, cx, cy, cz, uvs[4], uvs[5], nx, ny, nz, light, overlay);
-        vertex(vc, m, n, dx, dy, dz, uvs[6], uvs[7], nx, ny, nz, light, overlay);
+        vertex(vc, m, n, ax, ay, az, uvs[0], uvs[1], nx, ny, nz, light, overlay, color);
+        vertex(vc, m, n, bx, by, bz, uvs[2], uvs[3], nx, ny, nz, light, overlay, color);
+        vertex(vc, m, n, cx, cy, cz, uvs[4], uvs[5], nx, ny, nz, light, overlay, color);
+        vertex(vc, m, n, dx, dy, dz, uvs[6], uvs[7], nx, ny, nz, light, overlay, color);
     }
 
     /**
@@ -243,14 +278,54 @@
     // 写入一个顶点：位置、颜色、UV、overlay、光照、法线
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
                                 float x, float y, float z, float u, float v,
-                                float nx, float ny, float nz, int light, int overlay) {
-        // Colour is fixed at opaque white, so the texture appears without tint.
+                                float nx, float ny, float nz, int light, int overlay, int color) {
+        // The ARGB tint is written as the vertex colour, which multiplies into the texture;
+        // opaque white leaves the texture unchanged.
         vc.m_252986_(m, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(red(color), green(color), blue(color), alpha(color))
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
                 .m_252939_(n, nx, ny, nz)
                 .m_5752_();
     }
+
+    /**
+     * Multiplies two ARGB colours channel by channel with 255 standing for 1, so opaque white is
+     * the identity: 0x80FF0000 times 0xFFFFFFFF stays 0x80FF0000.
+     */
+    private static int multiply(int a, int b) {
+        int al = alpha(a) * alpha(b) / 255;
+        int r = red(a) * red(b) / 255;
+        int g = green(a) * green(b) / 255;
+        int bl = blue(a) * blue(b) / 255;
+        return (al << 24) | (r << 16) | (g << 8) | bl;
+    }
+
+    /** 任一可能到达顶点的颜色不完全不透明时，需要半透明渲染类型。 */
+    private static boolean needsTranslucency(int color, Map<String, Integer> boneColors) {
+        if (alpha(color) < 255) return true;
+        if (boneColors != null) {
+            for (Integer c : boneColors.values()) {
+                if (c != null && alpha(c) < 255) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int alpha(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    private static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    private static int green(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    private static int blue(int argb) {
+        return argb & 0xFF;
+    }
 }
